The flight search test covers one way only as an afterthought: the flag is tapped after both days are chosen and a return search has already been made. Nobody checks the more natural order, where one way is set on a fresh form and the calendar then needs just the day out. The existing one-way check also ignores which page opens and how many adults it is given. Please cover the one-way-first order, including the date shown on the form, and hold every search in these tests to the same page, route, days, way and party.

The present test walks a single path through the form. It chooses the route, taps `out` and `back` in the calendar, searches, and only then taps the `search_panel_oneway_flag` label and searches again. The one-way result is therefore always derived from a form that already holds a return day. What it proves is that the form drops a known return day, which is useful, but it is only half of what the class comment claims with "one way, it searches the day out alone".

The other half is the calendar itself. When one way is set first, one tapped day has to be enough, and the form has to accept it as a complete choice. A form that still waited for a second day would pass the current test, because both days are always tapped before the flag changes. That is a regression a traveller booking a one-way flight would meet immediately, so I want a case that never taps a return day at all.

There is a smaller gap in the same lines. The return search asserts the path `/web/flights` and reads six query parameters, ending with `adults`. The one-way search reads only five, leaves `adults` out and never looks at the path. If switching to one way sent the search to a different page or lost the party, the test would stay green. For example, a one-way address with the right route and day but no `adults` parameter satisfies the present expectation of LGW, PMI, the day out, null and "true". With the sixth value checked, the list ends in null instead of "2" and the assertion fails.

The simplest way to keep the checks equal is to have one place that taps `primary_button`, parses the address, asserts the path and returns the six parameters. `searchedFor` does that and returns a `List<String?>`, since `getQueryParameter` gives null for a parameter that is absent, and the missing `returnDate` is exactly what one way must show. Each search then states only its six expected values. I could have just added "2" to the one-way list, but with a third search in the class, a third copy of the parameter names could drift from the others in the same way.

The route taps are needed by both cases as well, so they move into `chooseRoute`, in the same order as now: departure container, London Gatwick, destination container, Palma de Mallorca. It takes the form as a `View`, which is what `requireView()` returns, and that needs the `android.view.View` import. I leave the launch and sign-in steps written out in each test, because they produce `app`, `ui` and `form`, and returning three objects from a helper would read worse than the repetition.

I add the new order as its own test instead of extending the existing one. Going back to a return search in the same form would raise the question of whether the old `back` day is remembered, and nothing here says what should happen then. A fresh launch avoids that question. The flag starts off, as the "false" in the return search shows, so a single tap on its label turns one way on.

For the day I reuse the one 124 days from today, which the comment about search.json names as the outbound flight from Gatwick to Palma. In the new test the calendar gets that one tap, `dates_value` should show it in the same `d MMM yyyy` form as the present one-way check, and the search should give LGW, PMI, that day, null, "true" and "2". In the existing test the return search still expects both days with "false" and "2", and its later one-way search now expects the same six values as the new case.

One thing still has to be checked when this runs: `tapDay` probably leaves the calendar finished after a single day in one-way mode, just as two days finish it for a return trip, since the present test taps no confirmation between `tapDay(back)` and reading the form. If one way did need another step, the new test is the right place to find that out. The class comment should also say that one way is covered both before and after the days are chosen, so that it describes what the tests now hold.

@@ -2,6 +2,7 @@
 
 import com.valraren.tda.testing.*
 import android.net.Uri
+import android.view.View
 import com.valraren.tda.R
 import com.valraren.tda.components.search.SearchUi
 import com.valraren.tda.components.search.flight.common.models.AirportSubGroupViewModel
@@ -22,7 +23,8 @@
  * Flight search (job: flight search) in the build's own market, signed in, from the home feed's
  * card: the airports come from the flight routes search (the "to" airports those the chosen
  * departure flies to), the calendar offers the days flown, and the search opens the results page
- * for the route, dates and party in the browser; one way, it searches the day out alone.
+ * for the route, dates and party in the browser; one way, set before the days are chosen or after,
+ * it searches the day out alone.
  */
 @RunWith(AppProcessRunner::class)
 class FlightSearchTest {
@@ -39,10 +41,7 @@
         ui.openSearchHubSignedIn()
         val form = ui.searchTab(1, FlightSearchFormFragment::class.java).requireView()
 
-        ui.tap(R.id.flying_from_container, form)
-        app.tap("London Gatwick")
-        ui.tap(R.id.flying_to_container, form)
-        app.tap("Palma de Mallorca")
+        chooseRoute(app, ui, form)
         ui.tap(R.id.dates_container, form)
         // search.json: Gatwick to Palma 124 days from today, back 131 days from today.
         val out = LocalDate.now().plusDays(124)
@@ -51,17 +50,31 @@
         ui.tapDay(back)
         assertText(form, R.id.flying_to_value, "Palma de Mallorca")
 
-        val page = Uri.parse(ui.tap(R.id.primary_button, form)!!.dataString)
-        assertEquals("/web/flights", page.path)
-        assertEquals(listOf("LGW", "PMI", "$out", "$back", "false", "2"),
-            listOf("flyingFrom[]", "flyingTo[]", "depDate", "returnDate", "isOneWay", "adults").map { page.getQueryParameter(it) })
+        assertEquals(listOf("LGW", "PMI", "$out", "$back", "false", "2"), searchedFor(ui, form))
 
         // One way, the form and the search keep the day out alone.
         app.tap(string(R.string.search_panel_oneway_flag))
         assertText(form, R.id.dates_value, out.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())))
-        val oneWay = Uri.parse(ui.tap(R.id.primary_button, form)!!.dataString)
-        assertEquals(listOf("LGW", "PMI", "$out", null, "true"),
-            listOf("flyingFrom[]", "flyingTo[]", "depDate", "returnDate", "isOneWay").map { oneWay.getQueryParameter(it) })
+        assertEquals(listOf("LGW", "PMI", "$out", null, "true", "2"), searchedFor(ui, form))
+    }
+
+    @Test
+    fun oneWaySetBeforeTheDaysNeedsTheDayOutAlone() {
+        SearchUi.installBrowser()
+        val app = AppStart()
+        app.launchToHome()
+        val ui = SearchUi(app)
+        ui.openSearchHubSignedIn()
+        val form = ui.searchTab(1, FlightSearchFormFragment::class.java).requireView()
+
+        app.tap(string(R.string.search_panel_oneway_flag))
+        chooseRoute(app, ui, form)
+        ui.tap(R.id.dates_container, form)
+        // The same day out as the return search, with no day back tapped.
+        val out = LocalDate.now().plusDays(124)
+        ui.tapDay(out)
+        assertText(form, R.id.dates_value, out.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())))
+        assertEquals(listOf("LGW", "PMI", "$out", null, "true", "2"), searchedFor(ui, form))
     }
 
     @Test
@@ -70,4 +83,18 @@
         val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(group) } }.toByteArray()
         assertEquals(group, ObjectInputStream(bytes.inputStream()).readObject())
     }
+
+    private fun chooseRoute(app: AppStart, ui: SearchUi, form: View) {
+        ui.tap(R.id.flying_from_container, form)
+        app.tap("London Gatwick")
+        ui.tap(R.id.flying_to_container, form)
+        app.tap("Palma de Mallorca")
+    }
+
+    /** Searches, and reads the route, days, way and party off the results page it opens. */
+    private fun searchedFor(ui: SearchUi, form: View): List<String?> {
+        val page = Uri.parse(ui.tap(R.id.primary_button, form)!!.dataString)
+        assertEquals("/web/flights", page.path)
+        return listOf("flyingFrom[]", "flyingTo[]", "depDate", "returnDate", "isOneWay", "adults").map { page.getQueryParameter(it) }
+    }
 }
